Building an open-tab message means writing bare numbers: 0 for a key press, 1 for a release, and the hold time second. Nothing guards against swapping the event type and the duration, and nothing ties the numbers the key-mapping code sends to the numbers the server compares against. I want a named way to build the press message and the release message, including its hold time, and a plain way to ask which kind a message is. A negative hold time should be refused when the message is built. The bytes on the wire and the way the server reacts must not change.

The message is a record with two ints, `eventType` and `pressedms`. On the server, `pressAction` compares the type against the literals 0 and 1 and runs the pressed or released procedure. The key-mapping code builds messages the same way, as `new OpenTABMessage(0, 0)` and `new OpenTABMessage(1, dt)`. The meaning of 0 and 1 exists only as a convention shared by two files and a comment. Both fields are plain ints, so writing `new OpenTABMessage(dt, 1)` compiles without complaint. A mistake like that sends a type the server quietly ignores, because anything other than 0 or 1 passes both checks and does nothing.

The gap is that the two event kinds have no names. The fix is to name them once, next to the code that acts on them, and to give callers constructors that say what they mean. I will add two public int constants, `EVENT_PRESSED` and `EVENT_RELEASED`, holding 0 and 1. I will add two static factories, `pressed()` and `released(int pressedms)`. I will also add two instance predicates, `isPress()` and `isRelease()`. `pressAction` will compare against the constants instead of the literals.

I considered replacing the int with an enum, and decided against it. The codec writes `eventType` with `writeInt` and reads it back with `readInt`, and the javadoc on `STREAM_CODEC` stresses that field order. An enum would either change that format or need a conversion at both ends. Neither helps a client and server that already agree on ints. Keeping the field an int and naming the values leaves the protocol byte for byte as it is.

I also considered validating inside the record's canonical constructor. I rejected that because the decoder calls the constructor directly with whatever two ints arrive. A check there would make decoding throw on an odd packet, where today that packet is harmlessly ignored. It would also change what existing direct calls to `new OpenTABMessage(...)` accept. So the negative hold-time check goes only into `released`. A negative duration can only come from a clock or arithmetic slip on the sending side, and that is where it is cheapest to catch. `pressed()` takes no argument and always sends a hold time of 0. That matches what the key-mapping code sends today when the key goes down.

Two examples. Today, `new OpenTABMessage(1, 250)` encodes as the ints 1 and then 250. On the server it reaches `pressAction` with type 1, matches the second check, and runs `OpenTABOnKeyReleasedProcedure.execute(entity)`. After the change, `released(250)` builds exactly that record. It equals `new OpenTABMessage(1, 250)`, encodes to the same two ints and takes the same path, since `EVENT_RELEASED` is 1. `isRelease()` is true for it and `isPress()` is false. The second example is `new OpenTABMessage(1, -5)`. Today it is built and sent without complaint. After the change, `released(-5)` throws an `IllegalArgumentException` naming the value. The constructor call itself still works as before, so nothing existing breaks.

The edge cases are around unknown types. `pressAction` keeps its behaviour for types outside the two named values: neither branch fires and nothing changes. `isPress()` and `isRelease()` are then both false. That is the honest answer for such a message, and I will not map unknown types onto either kind. Zero is a valid hold time for `released`, because a key can go up within the same millisecond it went down. The check is strictly `pressedms < 0`.

Several comments need adjusting. The javadoc on `pressAction` says any type other than 0 or 1 changes nothing. I will reword it in terms of the named constants so it stays true and points at them. The class header describes eventType 0 and 1. I will keep those numbers, because they are the wire values, and add a sentence saying the factories build the two messages. `handleData`, `registerMessage`, `TYPE` and the codec stay exactly as they are.

Callers keep working unchanged. The key-mapping code can keep its constructor calls and can move to `pressed()` and `released(dt)` whenever convenient. That file lies outside this change, and its calls compile either way. Existing tests that construct messages, round-trip them through `STREAM_CODEC`, or call `handleData` with a server player or a broken player get the same records and the same behaviour.

A test should pin down that `pressed()` equals `new OpenTABMessage(0, 0)` and that `released(250)` equals `new OpenTABMessage(1, 250)`. It should round-trip `released(250)` through `STREAM_CODEC` and get an equal record back, which proves the wire format is untouched. It should check that `released(0)` is accepted and that `released(-1)` throws `IllegalArgumentException`. Finally, it should check that `isPress()` and `isRelease()` give true and false for the two factory results, and false and false for a record built with type 7.

@@ -4,7 +4,8 @@
  * setup registerMessage hands the type, codec and handleData to
  * SixsixsixsafeMod.addNetworkMessage. handleData acts only on serverbound packets and queues
  * pressAction on the main thread, where eventType 0 runs the pressed procedure and 1 the released
- * one.
+ * one. pressed() and released(pressedms) build those two messages, so senders need not spell out
+ * the raw event numbers or risk swapping them with the hold time.
  */
 package net.mcreator.sixsixsixhard.network;
 
@@ -29,6 +30,14 @@
 
 	public static final CustomPacketPayload.Type<OpenTABMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("sixsixsixsafe", "key_open_tab"));
 	/**
+	 * Event type sent when the key goes down; the server runs the pressed procedure for it.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up; the server runs the released procedure for it.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * The reader must call readInt in the same order the writer uses, eventType first and then
 	 * pressedms, or the two fields arrive swapped.
 	 */
@@ -36,6 +45,32 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new OpenTABMessage(buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds the message sent when the key goes down. No hold time is known yet, so pressedms is 0.
+	 */
+	public static OpenTABMessage pressed() {
+		return new OpenTABMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message sent when the key comes back up, carrying how long it was held in
+	 * milliseconds. A negative hold time is refused.
+	 */
+	public static OpenTABMessage released(int pressedms) {
+		if (pressedms < 0)
+			throw new IllegalArgumentException("pressedms must not be negative: " + pressedms);
+		return new OpenTABMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isPress() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isRelease() {
+		return eventType == EVENT_RELEASED;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<OpenTABMessage> type() {
 		return TYPE;
@@ -55,16 +90,17 @@
 	}
 
 	/**
-	 * Any type other than 0 or 1 passes both checks untouched, so it changes nothing.
+	 * Any type other than EVENT_PRESSED or EVENT_RELEASED passes both checks untouched, so it
+	 * changes nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Nothing happens while the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0)
+		if (type == EVENT_PRESSED)
 			OpenTABOnKeyPressedProcedure.execute(entity);
-		if (type == 1)
+		if (type == EVENT_RELEASED)
 			OpenTABOnKeyReleasedProcedure.execute(entity);
 	}
 
